Tapping a quote row should always open the details of the symbol that row shows. Today, if the caller reorders or refills its array after handing it over, a tap can open a different symbol. A late tap on a row that has since been replaced can do the same or crash. Rows should keep their own symbols, and taps on replaced rows should do nothing.

The click handler takes the row holder from the view's tag, asks it for its position and looks up the symbol with quotes[rowHolder.getPosition()]. That is only right while the stored array still matches the rows on screen. Two things can break the match. setQuotes keeps the very array the caller passed in, so a later write to that array changes what a position means. A new setQuotes call also swaps the array at once, while a tap on an old row may still be waiting to be delivered. Clicks are normally posted to the main queue, so the handler can probably run after the rows have been rebuilt, at least on some platform versions.

Take an array holding AAA, BBB and CCC. If the caller then sorts it in place to CCC, BBB, AAA without calling setQuotes again, a tap on the first row looks up position 0 and opens CCC although the row was built for AAA. With a copy taken inside setQuotes, position 0 still yields AAA. For the second case, suppose a late tap comes from position 2 of that list after a new list of two quotes has been set. The present lookup reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. If the new list is just as long, it quietly opens whichever symbol now sits at index 2. With the new check the handler returns before the lookup.

I could let each holder remember its own quote and drop the index, but the widget is built around positions into a stored array, and keeping that array trustworthy is the smaller change. Checking only that the position is in range is not enough either: it stops the crash but still opens the wrong symbol when the lists are equally long. Asking whether the row is still a child of the widget covers both, because removeAllViews takes the old rows out and indexOfChild then gives -1 for them. I prefer ignoring such a tap to opening a screen for a row that has already gone.

The copy is shallow, which is enough for reordering and for replacing elements. It would not help if someone changed the symbol inside a quote object itself; that is probably not done, but it is worth checking. A null array remains a caller error: it now fails at the copy, before the old rows are removed. The fragment that hands over mostActconstituents and then calls setIsRetirement needs no change, since both signatures stay as they are.

A test should set three quotes, reorder the caller's array, click the first row and expect the original first symbol in the intent. A second should keep the last row's clickable view, set a shorter list, click the kept view and expect no activity to start and no exception. Repeating that with a list of equal length pins down the quiet variant, and a plain click on a current row should still open its symbol.

@@ -34,11 +34,13 @@
 
 	/**
 	 * quotes must not be null; old rows are removed first, so repeated calls replace the rows
-	 * instead of adding more.
+	 * instead of adding more. The array is copied, so the caller may reorder or refill its own
+	 * array afterwards without changing which symbol a row opens.
 	 */
 	public void setQuotes(Activity activity, MarketMoverQuote[] quotes) {
 		this.activity = activity;
-		this.quotes = quotes;
+		// Row positions are looked up in this array at click time, so it must not be shared.
+		this.quotes = quotes.clone();
 		removeAllViews();
 		
 		for (int i = 0; i < quotes.length; i++) {
@@ -50,10 +52,25 @@
 		}
 	}
 	
+	/**
+	 * False for a row that a later setQuotes call has removed. The position of such a row belongs
+	 * to an earlier array and must not be used with the current one.
+	 */
+	private boolean isCurrentRow(QuoteRowHolder rowHolder) {
+		return indexOfChild(rowHolder.getRowView()) != -1;
+	}
+
+	/**
+	 * Opens the details for the tapped row. A click that arrives after its row was replaced is
+	 * ignored.
+	 */
 	public void onClick(View v) {
 		// The tag is set in the QuoteRowHolder constructor, so this works only for clickable rows
 		// built by this widget.
 		QuoteRowHolder rowHolder = (QuoteRowHolder) v.getTag();
+		if (!isCurrentRow(rowHolder)) {
+			return;
+		}
 		String symbol = quotes[rowHolder.getPosition()].getSymbol();
 		Intent intent = new Intent(activity, QuoteDetailsActivity.class);
 		intent.putExtra("INTENTKEY_SYMBOL", symbol);
